Round the cart totals to whole cents when the club cart response becomes a domain object. Today totalComplete, totalFinal, totalOffered, totalSales, totalShipping and totaleDiscount reach GetCartClub exactly as the server sends them. Any floating-point residue therefore travels with them, and a total can arrive as 59.970000000000006. Code that displays or compares totals should get 59.97, with half cents rounded away from zero. The parsed response must keep the raw figures and its JSON keys. Suborder and cart item prices, as well as totals that are not finite numbers, should pass through as they do now.

The toDomain function hands all six cart totals to GetCartClub by plain assignment, for example totalFinal = totalFinal. The class comment says that every cart total is a Double, so the domain object receives whatever binary value the JSON number parses to. If the server adds up prices in floating point and serialises the sum without rounding, the residue of that addition goes straight into the domain. Nothing in this mapping removes it.

That matters because a total is an amount of money, and anything finer than a cent has no meaning in it. A screen that prints the Double directly shows a long tail of digits, and an equality check between two totals can fail although both mean the same price. Code that uses GetCartClub probably formats some of these values, but I would have to check whether it does so everywhere. Cleaning the totals once, at the point where the response turns into the domain model, means no consumer has to remember it.

I keep the rounding in toDomain and leave the constructor properties alone. The club service declares GetCartClubResponse as the success type of its NetworkResponse, so the class has to go on deserialising from the same keys. It is also useful that the response still holds exactly what the server sent, because a suspicious total can then be compared with its raw value. The class comment should say this openly, since the same property name now gives a raw figure on the response and a rounded one on the domain object.

For the arithmetic I go through BigDecimal and do not multiply by 100, round and divide again. The multiplication is itself a floating-point operation: 1.005 times 100 gives 100.49999999999999, which rounds down to 1.0. Kotlin's toBigDecimal works from the decimal text of the Double, so 1.005 is treated as exactly 1.005, and setScale with two decimals and RoundingMode.HALF_UP gives 1.01. Converting back with toDouble keeps the type that GetCartClub already accepts, so the domain model does not have to change. Moving the domain to BigDecimal would be more thorough, but it would reach well beyond this mapping.

Take a response with totalFinal 59.970000000000006 and totalShipping 0.30000000000000004. Under the present lines the domain object carries both values with their tails. Under the new lines it carries 59.97 and 0.3. A total that is already clean, such as 19.9, becomes 19.90 as a BigDecimal and returns to the same Double, 19.9, so well-formed carts see no difference.

Values around zero and below it deserve a thought, because totaleDiscount could be sent as a negative number. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, the mirror image of the positive case. A tiny residue such as -0.000000000000001 becomes 0.0 and not a negative zero, since BigDecimal has no signed zero. That also spares a formatter from printing a minus sign in front of an empty discount.

The conversion to BigDecimal throws NumberFormatException for NaN and the infinities, whereas the present assignment lets them through. Such totals are unlikely, but mapping a response should not start to fail because of them, so the helper returns any value that is not finite as it is. I also accept that each total is rounded on its own. If the server ever sends real fractions of a cent, a sum of rounded totals can differ by a cent from another rounded total, and correcting that would mean inventing rules about how the totals relate.

Suborder and cart item prices stay as they are. Their types are declared with SuborderResponse and not here, and the cart totals are the figures that sum over many items and so are the most likely to collect residue. The comment on toDomain says at present that every field other than options is passed across unchanged, which would become false, so it has to separate the rounded totals from the rest. Two decimals is an assumption about the currency, and I give it a named constant so that it is easy to find.

A test should build a response with a different noisy value in each of the six totals and check that each one arrives rounded in its own domain property, which would also catch two totals being swapped. Further cases should pin 1.005 to 1.01, -1.005 to -1.01, an already clean total to itself, and NaN to NaN without an exception. One more assertion should confirm that the response still holds the raw total after toDomain has run.

@@ -2,11 +2,16 @@
 
 import it.telberio.mail.services.domain.model.GetCartClub
 import it.telberio.mail.services.domain.model.Suborder
+import java.math.RoundingMode
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Each property is bound to the JSON key named in its JsonProperty annotation, so the key
  * totaleDiscount must match the server's spelling exactly; all cart totals are Double.
+ *
+ * The six cart totals hold the figures exactly as they were parsed, including any floating-point
+ * residue the server sends. They are rounded to whole cents only in [toDomain], so take them from
+ * the domain object when they are displayed or compared.
  */
 data class GetCartClubResponse(
     @JsonProperty("idCart")
@@ -29,8 +34,11 @@
     /**
      * Maps suborders, cart items and options in their original order, one domain object per entry,
      * so an empty suborder list yields an empty domain list. Options are nullable: a null options
-     * list stays null through ?.map rather than becoming empty, while every other field is passed
-     * across unchanged.
+     * list stays null through ?.map rather than becoming empty, while idCart and every other field
+     * of a suborder, cart item or option are passed across unchanged.
+     *
+     * The six cart totals are rounded by [roundTotal], so a total of 59.970000000000006 reaches the
+     * domain as 59.97. Suborder and cart item prices are not rounded here.
      */
     fun toDomain(): GetCartClub =
         GetCartClub(
@@ -65,11 +73,29 @@
                     nameMerchantSuborder = suborder.nameMerchantSuborder
                 )
             },
-            totalComplete = totalComplete,
-            totalFinal = totalFinal,
-            totalOffered = totalOffered,
-            totalSales = totalSales,
-            totalShipping = totalShipping,
-            totaleDiscount = totaleDiscount
+            totalComplete = roundTotal(totalComplete),
+            totalFinal = roundTotal(totalFinal),
+            totalOffered = roundTotal(totalOffered),
+            totalSales = roundTotal(totalSales),
+            totalShipping = roundTotal(totalShipping),
+            totaleDiscount = roundTotal(totaleDiscount)
         )
+
+    /**
+     * Rounds a cart total to [TOTAL_DECIMALS] decimals, with ties going away from zero. The
+     * rounding works on the decimal text of the Double, so 1.005 becomes 1.01 and not 1.0. NaN and
+     * the infinities have no decimal form and are returned as they are.
+     */
+    private fun roundTotal(total: Double): Double {
+        if (!total.isFinite()) {
+            return total
+        }
+        return total.toBigDecimal()
+            .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        const val TOTAL_DECIMALS = 2
+    }
 }
